The grid adapter for picking images draws a cell's selected or unselected look in three places. bindView does it, and so do the tap handler's select and deselect paths. Each copy sets the checkbox drawable and the dark overlay colour on its own. The two tap paths also repeat the same report of the selection size to the hosting activity. The limit of 300 is written as a bare number inside the tap handler.

If someone changes the look, the overlay or the limit in one spot, a rebound cell and a tapped cell could start to disagree. Please keep one definition of each, and change no visible behaviour.

Today the adapter decides how a selected cell looks in three separate spots. In bindView, the image's colour filter is cleared first. If selectedPaths contains the item, the checkbox gets checkbox_circle_checked_white_bg and the image gets a filter parsed from "#77000000". Otherwise the checkbox gets checkbox_circle_unchecked. The tap listener's select method sets the checked drawable and parses the same colour string again. Its deselect method sets the unchecked drawable and clears the filter. That makes three copies of one small rule, spread between the adapter and its nested listener.

The class comment makes a promise here. It says bindView redraws the same state from selectedPaths that a tap draws directly, and that the list decides what looks selected. That promise holds only as long as all three copies stay in sync. Nothing in the code ties them together. Someone who changes the overlay alpha in select but forgets bindView would get cells that look different after scrolling away and back. That breaks exactly the behaviour the comment describes.

The second repeat is the report to the activity. Both select and deselect check whether adapter.context is an ImageSelectedActivity, cast it, and call updateSelectedCount with selectedPaths.size(). The code is the same, only copied. The third weakness is the limit. The literal 300 sits in the condition in select, and the comment above it repeats the number. The limit is part of what this adapter promises, and it deserves a name near the other state, not a buried literal.

I want the adapter itself to own one method that draws a cell for a given selection state. It takes the image view, the checkbox view and a boolean. When the boolean is true, it sets the checked drawable and applies the overlay. When it is false, it sets the unchecked drawable and clears the filter. bindView then calls it with selectedPaths.contains(item). select calls it with true and deselect with false. The order inside each branch stays what deselect and select use today: the checkbox drawable first, then the colour filter.

I considered putting this helper on the static ItemClickListener instead, because two of the three callers live there. bindView belongs to the adapter, though, and the listener already holds an adapter reference and reaches into its fields. Putting the helper on the adapter lets both sides call it without a new dependency. It also matches the comment's framing, where the adapter's selectedPaths drives the drawing. I leave the helper package-private, like selectedPaths and selectedHolder, so nothing outside the package gains a new public entry point.

The overlay colour becomes a static final int, parsed once from the same "#77000000" string. Today every bindView of a selected cell and every select tap calls Color.parseColor again. A constant removes the repeated parse and also gives the colour a name. On Android, parsing in a static initialiser is fine. ImageView.setColorFilter takes the int directly, the same overload that is called today with the parse result, so nothing about the call changes.

The report to the activity becomes a second adapter method, notifySelectedCount. It does the same instanceof check, the same cast and the same call with selectedPaths.size(). It reads context from inside the adapter, where the field is already reachable, since the listener reads it through adapter.context. Both select and deselect call it at the same point where they report today: after the list has changed and the cell has been redrawn.

The limit becomes MAX_SELECTED with the value 300, and the condition in select becomes a comparison with it. I also rewrite the comment above the condition so it names the constant instead of restating the number. The old wording with literal values would go stale the moment someone changes the constant. The meaning stays the same: with one fewer than the limit selected, a tap adds the last path, and any tap after that only shows the toast.

To check the behaviour, take 299 selected paths and a tap on an unselected cell. Today, 299 < 300 holds, so the path is added. The cell gets the checked drawable and the overlay, and updateSelectedCount(300) is called. Afterwards the same happens: 299 < MAX_SELECTED holds, showSelection draws the checked state, and notifySelectedCount reports 300. With 300 selected and another unselected cell tapped, both versions fail the comparison and show the max_files_upload_one_time toast, with the list and the cell untouched.

Now take a bind of a cell whose item is already in selectedPaths. Today the filter is cleared, then the checked drawable is set, then the overlay is applied. Afterwards showSelection sets the checked drawable and applies the overlay. The end state of both views is identical. For an unselected item, today the filter is cleared and the unchecked drawable is set. Afterwards the unchecked drawable is set and the filter is cleared. That is the same end state again, and bindView no longer needs its own setColorFilter(null) call.

Single-choice mode deserves a careful look, because it is the one place where the order of notifications matters. Today onClick clears selectedPaths, then calls deselect on the previous holder's views. That remove finds nothing, the old cell is redrawn unchecked, and the activity hears a count of 0. Then select adds the new path and the activity hears 1. I keep that sequence exactly, because the activity may react to the intermediate 0 and a pure cleanup should not change what it sees. The only simplification in that branch is dropping the explicit ImageView casts on the two findView calls. findView is already used elsewhere in this class without casts, which shows it hands back the target type, so the casts are noise.

There are edge cases I deliberately leave alone. selectedHolder may point at a holder that has since been recycled for another item. In that case the single-choice reset redraws whatever that view now shows. That is existing behaviour, and it is outside the scope of removing duplication. getSelectedPaths still returns the live list, which ImageSelectedActivity copies into an ArrayList for its result intent, so that caller keeps working unchanged. No public name, constructor or resource id changes.

A test should pin down that the drawn state matches selectedPaths both ways. After a tap-select and after a rebind of the same item, the checkbox should carry the checked drawable and the image should carry the "#77000000" filter. After a tap-deselect and after a rebind, the checkbox should be unchecked and the filter null. A second test should fill the list to MAX_SELECTED minus one and assert that exactly one more tap is accepted and the next one is refused. In single-choice mode, a recording activity should see the counts 0 then 1 when a second cell is picked.

In total, the constant block and the two helper methods are new. bindView's selection drawing shrinks to a single call. select and deselect each lose their duplicated drawing and reporting. The single-choice branch drops its redundant casts. Every change serves the same goal: one definition each of how selection looks, how it is reported and how far it may grow.

@@ -37,6 +37,14 @@
      * changes.
      */
     List<String> selectedPaths = new LinkedList<String>();
+    /**
+     * Most paths that may be selected at once; a tap beyond it only shows a toast.
+     */
+    private static final int MAX_SELECTED = 300;
+    /**
+     * Dark overlay drawn over the image of a selected cell.
+     */
+    private static final int SELECTED_MASK = Color.parseColor("#77000000");
     boolean singleChoice = false;
     /**
      * Only its height is used, as the fixed height of every image cell.
@@ -69,20 +77,37 @@
         return selectedPaths;
     }
 
+    /**
+     * Draws a cell's checkbox and overlay for the given selection state. Used both when binding
+     * and when a tap changes the state, so the two always agree.
+     */
+    void showSelection(ImageView imageView, ImageView selectView, boolean selected) {
+        if (selected) {
+            selectView.setImageResource(R.drawable.checkbox_circle_checked_white_bg);
+            imageView.setColorFilter(SELECTED_MASK);
+        } else {
+            selectView.setImageResource(R.drawable.checkbox_circle_unchecked);
+            imageView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Reports the current selection size to the hosting ImageSelectedActivity, if any.
+     */
+    void notifySelectedCount() {
+        if (context instanceof ImageSelectedActivity) {
+            ((ImageSelectedActivity) context).updateSelectedCount(selectedPaths.size());
+        }
+    }
+
     @Override
     public void bindView(ImageViewHolder holder, final String item) {
         ImageView imageView = holder.findView(R.id.id_item_image);
         imageView.setImageResource(R.color.transparent);
         holder.loadImage(R.id.id_item_image, item);
         final ImageView selectView = holder.findView(R.id.id_item_select);
-        imageView.setColorFilter(null);
         imageView.setOnClickListener(new ItemClickListener(this, holder, item));
-        if (selectedPaths.contains(item)) {
-            selectView.setImageResource(R.drawable.checkbox_circle_checked_white_bg);
-            imageView.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            selectView.setImageResource(R.drawable.checkbox_circle_unchecked);
-        }
+        showSelection(imageView, selectView, selectedPaths.contains(item));
     }
 
     static class ItemClickListener implements View.OnClickListener {
@@ -98,23 +123,17 @@
 
         private void deselect(ImageView imageView, ImageView selectView) {
             adapter.selectedPaths.remove(path);
-            selectView.setImageResource(R.drawable.checkbox_circle_unchecked);
-            imageView.setColorFilter(null);
-            if (adapter.context instanceof ImageSelectedActivity) {
-                ((ImageSelectedActivity) adapter.context).updateSelectedCount(adapter.selectedPaths.size());
-            }
+            adapter.showSelection(imageView, selectView, false);
+            adapter.notifySelectedCount();
         }
 
         private void select(ImageView imageView, ImageView selectView) {
-            // Caps the selection at 300 paths. With 299 selected, a tap adds the 300th; any
-            // further tap only shows a toast.
-            if (adapter.selectedPaths.size() < 300) {
+            // Caps the selection at MAX_SELECTED paths. With one fewer selected, a tap adds the
+            // last one; any further tap only shows a toast.
+            if (adapter.selectedPaths.size() < MAX_SELECTED) {
                 adapter.selectedPaths.add(path);
-                selectView.setImageResource(R.drawable.checkbox_circle_checked_white_bg);
-                imageView.setColorFilter(Color.parseColor("#77000000"));
-                if (adapter.context instanceof ImageSelectedActivity) {
-                    ((ImageSelectedActivity) adapter.context).updateSelectedCount(adapter.selectedPaths.size());
-                }
+                adapter.showSelection(imageView, selectView, true);
+                adapter.notifySelectedCount();
             } else {
                 MessageBoxFactory.showInfoToast(adapter.context, adapter.context.getString(R.string.max_files_upload_one_time));
             }
@@ -133,8 +152,8 @@
                 if (adapter.singleChoice) {
                     adapter.selectedPaths.clear();
                     if (adapter.selectedHolder != null) {
-                        ImageView selImageView = (ImageView) adapter.selectedHolder.findView(R.id.id_item_image);
-                        ImageView selSelectView = (ImageView) adapter.selectedHolder.findView(R.id.id_item_select);
+                        ImageView selImageView = adapter.selectedHolder.findView(R.id.id_item_image);
+                        ImageView selSelectView = adapter.selectedHolder.findView(R.id.id_item_select);
                         if (selImageView != null && selSelectView != null) {
                             deselect(selImageView, selSelectView);
                         }
